The code that fetches character face images during conversation onboarding is harder to follow than the job requires. Each image file name is written twice, in three nearly identical download calls, so adding or renaming an image invites a mismatch between the remote and local names. The download step reports a success flag that nobody reads, and the folder path is treated as possibly missing although it is always there. Simplify this path so that each image name is stated once and no unused result remains. The files fetched, their order, the failure handling and the committed folder path must stay the same.

The face image path does a simple thing in a roundabout way. For each line it calls `download` three times, for `default.png`, `lip_shapes.png` and `blink.png`, and then `downloadFaceFiles` returns `dir.path`, which the subscriber commits to the store. In every one of those calls the file name appears twice, once appended to `folder` for the URL and once in the `File` under `childDir`. Nothing ties the two literals together, so a typo in one of them would save an image under a name that differs from its remote name, and the compiler would accept it.

Two signatures also promise more than they deliver. `download` keeps a mutable `result`, sets it to false in the catch block and returns it, yet all three calls discard the value. `downloadFaceFiles` is declared as `String?`, but it ends in `return dir.path`, which is never null, so the `?.let` in the subscriber guards against a case that cannot happen. A reader has to work through both before concluding that neither matters.

I will put the three names in one list, `faceImageNames`, and loop over it, using the same `name` for the URL and the local file. The list sits beside `disposables`, above the init block, so it is initialised before any handler is registered. That placement matters because a handler could in principle run as soon as it is registered. The list order is the present call order, so the requests go out in the same sequence.

`download` then becomes a function with no result that logs an exception and returns. I considered making the Boolean useful instead, for example by committing the folder only when every image arrived, but that would change what the store receives after a partial failure, and this work is meant to leave behaviour alone. While I am in the function, I will also correct its local names. Today the readable channel is called `output`, the file stream is called `steam`, and a `File` parameter is called `outputFileName`. Calling them `channel`, `output` and `outputFile` makes the transfer read in the right direction.

The error handler under the onboarding subscriber looks like another candidate for sharing, but I will leave it. It passes `stackNumber = 5` to `LogUtils.getOperationLogMessage`, which probably selects a frame of the call stack. Moving that call into a helper would add a frame and could change the logged text, so it does not belong in a refactor that promises identical output.

Take a `folder` value of `https://example.com/a/smile/`. At present the second call builds a URL ending in `a/smile/lip_shapes.png` and writes to `lip_shapes.png` in `childDir`. With the loop, the second element gives `name` the value `lip_shapes.png`, which produces the same URL and the same target. If that request throws an `IOException`, the present code logs it, returns a false that is ignored, and goes on to `blink.png`. The new code logs it, returns, and moves to the same third name. In both cases `dir.path` is still committed once.

One detail has to survive. `URL(...)` is constructed in the argument list, outside the try block in `download`, so a malformed address throws out of `downloadFaceFiles` rather than being logged as a failed image. I keep the construction at the call site so that this stays true. The stream is also still opened before the `FileOutputStream`, so a request that fails on opening does not touch an existing local file. The count passed to `transferFrom` is the same number, since Kotlin's `Long.MAX_VALUE` equals the Java constant.

The comments that mention the discarded Boolean, the result turning to false and the caller's `let` need rewording. The constructor is unchanged, so the module and the generated factory that build this class are unaffected. A test should dispatch the onboarding request and check that all three files land in the expression's folder. It should also check that one failing image leaves the other two in place, and that the folder path is committed after the onboarding result in both situations.

@@ -46,6 +46,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Images fetched for each character expression, in download order. Each name is used both in
+     * the remote image folder and in the local one.
+     */
+    private val faceImageNames = listOf("default.png", "lip_shapes.png", "blink.png")
+
+    /**
      * Handlers are registered at construction, so the use case reacts to dispatched actions as
      * soon as it exists; each handler only starts an asynchronous stream and returns.
      */
@@ -68,30 +74,24 @@
     /**
      * Copies the URL's body straight into the file through an NIO channel transfer from position
      * 0, with Long.MAX_VALUE as the count so no size limit is set. Any exception, whether from the
-     * network or the file, is logged and turns the result to false instead of propagating.
+     * network or the file, is logged here and does not propagate to the caller.
      */
-    private fun download(
-            url: URL, outputFileName: File
-    ) : Boolean {
-        var result = true
+    private fun download(url: URL, outputFile: File) {
         try {
             url.openStream().use { input ->
-                Channels.newChannel(input).use { output ->
-                    FileOutputStream(outputFileName).use { steam ->
-                        steam.channel.transferFrom(
-                            output, 0, java.lang.Long.MAX_VALUE)
+                Channels.newChannel(input).use { channel ->
+                    FileOutputStream(outputFile).use { output ->
+                        output.channel.transferFrom(channel, 0, Long.MAX_VALUE)
                     }
                 }
             }
         } catch (e: Exception) {
             logError(e)
-            result = false
         }
-        return result
     }
 
     // Downloads the face images of each line's character and returns the root folder path
-    private fun downloadFaceFiles(res: List<ConversationLineResource>): String? {
+    private fun downloadFaceFiles(res: List<ConversationLineResource>): String {
         // Files are laid out as characters/<character id>/<facial expression>/ under the app's
         // internal files directory.
         val dir = File(context.filesDir, "conversations/characters")
@@ -103,16 +103,14 @@
             // expression containing "../".
             if (!isInsideDir(dir, childDir)) return@forEach
             if (!childDir.exists()) childDir.mkdirs()
-            // Download failures are ignored because the Boolean result is discarded, and a
+            // A failed download is only logged, so the remaining images are still tried. A
             // repeated character and expression pair downloads its files again.
-            download(URL(folder + "default.png"), File(childDir, "default.png"))
-            download(URL(folder + "lip_shapes.png"), File(childDir, "lip_shapes.png"))
-            download(URL(folder + "blink.png"), File(childDir, "blink.png"))
-
+            faceImageNames.forEach { name ->
+                download(URL(folder + name), File(childDir, name))
+            }
         }
 
-        // The root path is returned whatever the downloads did, so the caller's let always commits
-        // it.
+        // The root path is returned even when some of the downloads failed.
         return dir.path
     }
 
@@ -131,9 +129,7 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({ res: ConversationOnboardingResponse ->
                     store.commitOnboardingResult(res)
-                    downloadFaceFiles(res.lines)?.let {
-                        store.commitDownloadFolder(it)
-                    }
+                    store.commitDownloadFolder(downloadFaceFiles(res.lines))
                 }, {
                     opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
                     logError(it)
